The single-value typed getters on request parameters cover int, long, float and boolean. The list getters also cover short. Two gaps follow from that. A caller cannot read one short parameter with the same null-or-default behaviour as the other types. No getter in either shape reads a double, so callers who need full precision or a wide range parse the raw string themselves. A short getter and a double getter are wanted in the single-value shape, both with and without a default. A double getter is wanted in the list shape. Each should behave exactly like its siblings.

The class keeps a copy of the request parameters as a map from name to string arrays. It offers two families of typed readers on top of it. The single-value family goes through getParameter, which reads index 0. It parses that value and swallows NumberFormatException, so a missing name and a bad value both give null. A second overload replaces that null with a caller's default. The list family goes through getParameterValuesAsString and parses every element. There, one bad element throws out of the method. The two families do not cover the same types. getParameterValuesAsShort exists, but there is no getParameterAsShort. Double appears nowhere, although float does.

Both gaps show up in use. A form field backed by a short column can be read as a list of shorts. Read as one value, it must go through getParameterAsInt and be narrowed by hand, and that silently accepts "40000". The double gap matters whenever precision counts. getParameterAsFloat on "0.1" yields 0.1f, which widens to about 0.10000000149011612. "1e39" overflows float and comes back as Infinity rather than null. A caller wanting the exact decimal or the wider range has to fall back to getParameter and write their own try/catch. That is the pattern these methods exist to hide.

I'll add getParameterAsShort with a short-default overload after the int pair, so the narrower integral types sit together. getParameterAsDouble with a double-default overload goes after the float pair. getParameterValuesAsDouble goes after getParameterValuesAsFloat. The new methods copy the existing bodies: a null local, a try block around getParameter and the parse, an empty catch for NumberFormatException, and a default overload that checks for null. They are final like the others, so subclasses see the same fixed contract.

I considered a single generic helper that takes a parse function and collapses all the single-value getters. It would shrink the class, but it would rewrite every existing method to add two types. Every existing method already repeats the same short body, and a reader scanning the class expects that. Keeping the repetition means the new getters read exactly like the old ones, and no current behaviour is touched.

The edge cases follow from the standard parsers. Short.parseShort throws for anything outside -32768 to 32767. So getParameterAsShort on "40000" returns null, and the default overload returns the default. That is the same outcome as "abc" or an absent name, and it matches how the int getter treats "12345678901". On "-5" it returns -5. Double.parseDouble accepts the same extra forms as the float parser, such as "1e3", "NaN" and "Infinity". Those come back as values, not null, and I note this in a comment as the float getter does. A first value that is itself null never reaches the parser, because the getters test the string for null first.

For the list form, getParameterValuesAsDouble keeps the strict rule of its siblings. Each element goes through Double.parseDouble, so a single "x" among the values throws NumberFormatException. A missing name still gives an empty list, because getParameterValuesAsString returns one. I see no reason to make doubles lenient where ints, shorts, longs and floats are strict.

Two examples make the difference concrete. Take a request with "ratio" set to "0.1". Today the closest call, getParameterAsFloat("ratio"), gives a Float that widens to 0.10000000149011612. With the change, getParameterAsDouble("ratio") gives 0.1 exactly as a double literal would. Take "port" set to "40000". Today getParameterAsInt("port") gives 40000, and narrowing that to short by hand yields -25536. With the change, getParameterAsShort("port", (short) 80) gives 80, because the value does not fit.

Nothing existing changes. Names, signatures, results and exceptions of the current methods stay as they are, so callers that use getParameter, getParameterValues and the constructors work exactly as before. The new default overloads take primitive short and double parameters. Java will not pass an int literal to a short parameter without a cast, so callers write (short) 80. That is ordinary Java, and it keeps the type honest. The class comment at the top describes the two shapes of typed getters without listing types, so I'll add one sentence naming the covered types. A reader can then see that both shapes now offer the same set.

No new imports are needed. Short and Double are in java.lang, and List and ArrayList are already imported. Serialization is unaffected, because no field changes, so serialVersionUID stays as it is.

A test should pin down several cases. getParameterAsShort returns the parsed value for "-5" and null for "40000", "abc" and a missing name. Its default overload returns the default in all three null cases. getParameterAsDouble returns 0.1 for "0.1", 1000.0 for "1e3" and NaN for "NaN", and null for "abc". getParameterValuesAsDouble returns all values in order for a repeated parameter and an empty list for a missing name. It also throws NumberFormatException when any element is unparsable.

@@ -3,7 +3,8 @@
  * construction from a BellatiaHttpRequest's parameter map or from a given map. Single-value
  * getters read the first value for a name. Their typed forms parse it and return null, or a given
  * default, when the name is missing or parsing fails. List getters return every value in a new
- * list, and their typed forms parse each element, so one bad element throws.
+ * list, and their typed forms parse each element, so one bad element throws. Both shapes offer
+ * typed forms for int, short, long, float, double and boolean.
  */
 package com.bellatia;
 
@@ -106,6 +107,35 @@
     return value;
   }
 
+  public final Short getParameterAsShort( String name )
+  {
+    Short paramShort = null;
+    
+    //--- See if the parameter can be retrieved as a short. -----------------------//
+
+    try
+    {
+      String param = getParameter( name );
+      
+      if ( param != null )
+      {
+        // Short.parseShort throws for numbers outside -32768 to 32767, such as "40000", so those
+        // come back as null, the same as text that is not a number.
+        paramShort = Short.parseShort( param );
+      }
+    }
+    catch( NumberFormatException e ) {}
+
+    return paramShort;
+  }
+
+  public final Short getParameterAsShort( String name, short defaultValue )
+  {
+    Short value = getParameterAsShort( name );
+    if ( value == null ) value = defaultValue;
+    return value;
+  }
+
   public final Long getParameterAsLong( String name )
   {
     Long paramLong = null;
@@ -158,6 +188,35 @@
   public final Float getParameterAsFloat( String name, float defaultValue )
   {
     Float value = getParameterAsFloat( name );
+    if ( value == null ) value = defaultValue;
+    return value;
+  }
+
+  public final Double getParameterAsDouble( String name )
+  {
+    Double paramDouble = null;
+    
+    //--- See if the parameter can be retrieved as a double. ----------------------//
+
+    try
+    {
+      String param = getParameter( name );
+      
+      if ( param != null )
+      {
+        // Like the float getter, this accepts forms such as "1e3" and "NaN" as values, but keeps
+        // full double precision and range, so "0.1" stays 0.1 and "1e39" is not Infinity.
+        paramDouble = Double.parseDouble( param );
+      }
+    }
+    catch( NumberFormatException e ) {}
+
+    return paramDouble;
+  }
+
+  public final Double getParameterAsDouble( String name, double defaultValue )
+  {
+    Double value = getParameterAsDouble( name );
     if ( value == null ) value = defaultValue;
     return value;
   }
@@ -242,6 +301,14 @@
     return values;
   }
 
+  public final List<Double> getParameterValuesAsDouble( String name )
+  {
+    ArrayList<Double> values = new ArrayList<>();
+    List<String> temp = getParameterValuesAsString( name );
+    for ( String value : temp ) values.add( Double.parseDouble( value ) );
+    return values;
+  }
+
   public final List<Boolean> getParameterValuesAsBoolean( String name )
   {
     ArrayList<Boolean> values = new ArrayList<>();
